NetEase search always asks for exactly 20 songs per request, and that number is written into every endpoint address. A caller that wants a shorter list, such as a quick suggestion box, or a longer page to cut down on round trips, has no way to ask for one. Callers should be able to choose the page size for a search. Nonsensical sizes should be brought into a sane range rather than sent to the service. Existing searches that pass only a keyword and an offset must behave exactly as they do now, still getting pages of 20.

Today `search(String keyword, int offset)` builds four endpoint addresses. Each one carries a literal page size: `&limit=20` in all four, and the two web-search variants also send `&total=true` just before it. The offset is the only paging input a caller controls. So the page size is not an option at all. It is a constant repeated four times, and any change to it means touching each address by hand and keeping them in step.

The wish is a small option: let the caller say how many results one page should hold. The natural shape is a three-argument `search(keyword, offset, limit)` that does the real work, while the existing two-argument method stays and delegates with the old value. SourceApi calls `NeteaseSource.search(kw, 0)`, and that call must keep compiling and keep producing the same request addresses. Delegating with 20 guarantees both. I give the default a name, `DEFAULT_LIMIT`, so that the 20 lives in one place instead of four.

One alternative would be a mutable static setting for the page size. That is shared state across every search in the process. It would also make concurrent callers interfere with each other, so a per-call parameter is clearly better. Another alternative is to leave the URLs alone and slice the returned list to a smaller size after the fact. That only helps for sizes under 20, wastes transfer, and cannot give larger pages. Passing the value through to the `limit` query parameter is the only way that actually changes what the service returns.

Bad input needs a rule. A limit of zero or below makes no sense for a search request, and an enormous limit is probably either refused or silently capped by the service. I would rather not rely on how each of the four endpoints reacts. So the new method clamps: below 1 becomes 1, and above `MAX_LIMIT` becomes `MAX_LIMIT`, which I set to 100 as a generous but bounded page. Clamping instead of throwing matches the tolerant style of the rest of the method. That method swallows per-endpoint failures and falls back to an empty list rather than raising for anything short of the risk-control codes. I leave the offset untouched, because the task is only about page size.

For example, `search("晴天", 0)` today requests `...&type=1&offset=0&total=true&limit=20` on the first endpoint. Under the new code it delegates to `search("晴天", 0, 20)`, and the address is character-for-character the same. `search("晴天", 40, 50)` now requests `...&offset=40&total=true&limit=50` on the web endpoints and `...&offset=40&limit=50` on the other two. `search("晴天", 0, 0)` sends `limit=1`, and `search("晴天", 0, 500)` sends `limit=100`.

Nothing after the request loop needs to change. The parsing of `result.songs` already walks whatever array comes back. It maps either field naming, drops songs without an id, and returns an empty list when `result` or `songs` is missing. The risk-control handling for -460 and -462 also stays as it is. I deliberately do not trim the parsed list to `limit` afterwards. Doing so could alter what existing two-argument callers receive if an endpoint ever returned more than it was asked for, and that is beyond what this option is meant to do.

Some comments become false or incomplete and need mending. The comment above the keyword encoding says each endpoint asks for 20 results. It should now say each endpoint asks for `limit` results. The file's header description of `search` should mention that a page defaults to 20 and can be chosen between 1 and 100. The new method gets a short Chinese doc comment stating the clamping rule, in keeping with the existing Chinese doc comments in this class.

A test should pin down four things. The two-argument form must produce URLs with `limit=20` exactly as before. A chosen size must appear in all four endpoint addresses. Zero or negative sizes must become 1. Sizes above 100 must become 100. With the HTTP helper stubbed to record requested URLs, each of these is a plain string check on the first attempted endpoint. A further check can make the stub fail the first endpoint and confirm that the fallback endpoints carry the same size.

@@ -1,6 +1,7 @@
 /*
  * Searches NetEase Cloud Music and resolves play addresses for song ids, without logging in and
- * with a fixed cookie. search tries several endpoints in order, stops at the first response whose
+ * with a fixed cookie. search tries several endpoints in order, asking each for one page of
+ * results (20 by default, or a caller-chosen size of 1 to 100), stops at the first response whose
  * code is 200, and maps its result.songs into Song objects. url follows the outer-link redirect
  * and returns the final address, or null when it points at a 404 page.
  */
@@ -21,17 +22,30 @@
 
     private static final String COOKIE = "os=pc; appver=8.9.70;";
     static final String REFERER_NETEASE = "http://music.163.com/";
+    /** 默认每页条数，与原先固定的 20 一致。 */
+    static final int DEFAULT_LIMIT = 20;
+    /** 单页条数上限，超过时按上限请求。 */
+    static final int MAX_LIMIT = 100;
 
     static List<Song> search(String keyword, int offset) throws Exception {
-        // The keyword is encoded once and reused by every endpoint; each endpoint asks for 20
+        return search(keyword, offset, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 指定每页条数搜索；limit 小于 1 时按 1，大于 MAX_LIMIT 时按 MAX_LIMIT。
+     */
+    static List<Song> search(String keyword, int offset, int limit) throws Exception {
+        if (limit < 1) limit = 1;
+        if (limit > MAX_LIMIT) limit = MAX_LIMIT;
+        // The keyword is encoded once and reused by every endpoint; each endpoint asks for limit
         // results starting at offset.
         String q = HttpUtils.encode(keyword);
         // 多套端点依次尝试，拿到 code == 200 的结果即停
         String[] eps = new String[] {
-                "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=" + q + "&type=1&offset=" + offset + "&total=true&limit=20",
-                "http://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=" + q + "&type=1&offset=" + offset + "&total=true&limit=20",
-                "https://music.163.com/api/search/get?s=" + q + "&type=1&offset=" + offset + "&limit=20",
-                "https://music.163.com/api/cloudsearch/pc?s=" + q + "&type=1&offset=" + offset + "&limit=20"
+                "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=" + q + "&type=1&offset=" + offset + "&total=true&limit=" + limit,
+                "http://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=" + q + "&type=1&offset=" + offset + "&total=true&limit=" + limit,
+                "https://music.163.com/api/search/get?s=" + q + "&type=1&offset=" + offset + "&limit=" + limit,
+                "https://music.163.com/api/cloudsearch/pc?s=" + q + "&type=1&offset=" + offset + "&limit=" + limit
         };
         String rj = null;
         int lastCode = 0;
